The scanning tests for the dispatcher and the crate scanner mostly cover scans and photos that succeed. When a parcel is unknown, the dispatcher case checks only the message, and the crate cases never check that an unknown code leaves the known crate's stored scan alone. Nothing covers a dispatcher who leaves the camera without taking a damage photo.

Please cover these interrupted flows: what the backend holds afterwards, and that the next scan or photo still works. The laser crate case should also check what the user is told. Every existing check must stay.

The dispatcher test that scans BC201 is one long success story. It signs in, scans the parcel, checks the feedback, confirms the damage button, answers the camera with `RESULT_OK`, and waits until the stored item is confirmed as damaged. Every step goes the way the user hopes. These roles also meet codes that the backend does not know and cameras that are closed without a photo, and those are the moments when a wrong record could be written without anyone noticing.

The present test for an unknown parcel scans ZZ999 and asserts that "Parcel not found." is among the visible texts. That pins the message but not the data. If the app showed the message and still stamped task-2 with the dispatcher's id, the test would pass. It also goes straight on to the profile, so it says nothing about whether the scanner accepts another parcel after the miss.

The crate side has a similar gap. The first crate test scans ZZ1 last and checks only the not-found text. The laser test checks only that `scannedAt` is not null after CR001. It never establishes that the value was null before the scan, so a crate that was already stamped would satisfy it, and it does not look at the screen at all.

The damage photo is the most awkward part to extend, because its steps are written inline in the success test: finding the card, tapping `refuseButton`, tapping OK, searching the started activities for `ACTION_IMAGE_CAPTURE`, writing the file and reporting the result. A second case needs the first half of that sequence with a different ending. Copying a dozen lines would leave two versions to keep in step, so I split the sequence at the point where the camera is open. `openDamageCamera` returns the pending request, and `takeDamagePhoto` answers it with a written file and `RESULT_OK`.

The sign-in needs the same treatment. The camera permission and the dispatcher's sign-in become `dispatcherAtTheScanner`, which returns the `AppScreen`, and three tests start from it. I leave the existing unknown-parcel test with its own sign-in, because it grants no camera permission there. Moving it to the shared start would quietly change the condition it runs under. It only takes over the shorter `scanParcel` call.

I considered putting the new checks at the end of the existing success test instead. That would avoid the helpers, but the parcel is already confirmed as damaged by then, so a cancelled photo could no longer show that nothing was marked. The cancelled case has to start from a parcel without confirmed damage, which means a test of its own.

Reading the stored damage also needs care. The present lambda casts `damaged` to a non-null map, which suits a poll that runs after a photo was reported. If the item carries no `damaged` entry before any photo, that cast throws instead of answering no. `damageConfirmed` therefore uses a safe cast and compares `confirmed` with true, so a missing entry, a null and an unconfirmed entry all count as not confirmed. With star-projected maps the unchecked-cast suppression is no longer needed either.

Take the cancelled photo as an example. Under the present lines the only result ever delivered is `RESULT_OK` with 2048 bytes in the output file, so the cancelled branch is never entered. In the new test, BC201 is scanned, the camera is opened and answered with `RESULT_CANCELED` and no file, and after `settle` the value of `damageConfirmed()` must be false. Then the damage button is used again, a photo is taken, and the same function must become true.

That second half matters for more than completeness. An upload may reach the backend later than `settle` returns, so a negative check alone could pass simply because it looked too early. The retry cannot remove that limit entirely, but it proves that the same path does mark the item once a photo exists, and that the cancelled result does not leave the button dead. The search through `nextStartedActivityForResult` takes requests off the queue, so the second call succeeds only if the app really starts the camera again.

Now take ZZ999 followed by BC201. Today the first code gives the message and no further check, and the two codes are never scanned in one session. In the new test `parcelScannedBy()` must differ from "user-3" after ZZ999 and equal "user-3" after BC201, with T1002 and BC201 visible. I use `assertNotEquals` rather than `assertNull` for the first check, because the value that an unscanned task holds still has to be checked, and the test only needs to know that this dispatcher was not recorded.

For crates I assert null before the laser scan, since the existing not-null assertion only means something if the stamp was absent beforehand. An unstamped crate is probably stored without a time, which is what that check rests on. After CR001 the test now also expects "Crate scanned" on the screen, the text that the other crate test already looks for.

Both crate tests then compare the stored time before and after ZZ1. The not-found message stays asserted in the first test and is added to the laser test. Comparing the whole value is stricter than asking whether it is still non-null, because an unknown code that restamped the known crate would change the time. In the laser test, ZZ1 comes after CR001, so the existing scan still runs first from the state it runs in today.

The success test keeps all its checks: the scanned user, the three texts, the vibration, the spoken round, the confirmed damage, the card that stays shown, and the dispatched list. Only the way it reaches them is shorter. The reading of the stored crate and task moves into small functions near the top of the class, so that a positive check and its negative counterpart read the same field.

The remaining risk lies in the app and not in the helpers. The cancelled case assumes that the parcel card survives a cancelled camera, as the existing test shows for a saved photo. That is probably so, and it is what a dispatcher would want, so a failure there would point at behaviour worth repairing. The only imports needed are two more JUnit assertions and `ShadowActivity`, whose `IntentForResult` is the type that `nextStartedActivityForResult` already yields.

@@ -29,12 +29,15 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowBuild
 import org.robolectric.shadows.ShadowTextToSpeech
 import standin.backend.BackendStandIn
@@ -46,6 +49,18 @@
 
     @After
     fun tearDown() = backend.stop()
+
+    /** The id of the user who scanned the dispatcher's parcel, as the backend holds it. */
+    private fun parcelScannedBy() = backend.store.find("tasks", "task-2")!!["scanned"]
+
+    /** Whether the backend holds the dispatcher's parcel as damaged; before a photo its item may carry no damage. */
+    private fun damageConfirmed(): Boolean {
+        val item = (backend.store.find("tasks", "task-2")!!["items"] as List<*>).single() as Map<*, *>
+        return (item["damaged"] as? Map<*, *>)?.get("confirmed") == true
+    }
+
+    /** When the backend's only crate was scanned. */
+    private fun crateScannedAt() = backend.store.all("crates").single()["scannedAt"]
 
     /**
      * The host has no hardware reader: the embedded scanner's listener gets a reader's result as initC71Scanner
@@ -56,31 +71,48 @@
         settle()
     }
 
-    @Test
-    fun dispatcherScansAnArrivingParcelAndFindsItDispatched() {
+    /** The dispatcher signed in, with the parcel scanner open. */
+    private fun dispatcherAtTheScanner(): AppScreen {
         val screen = AppScreen(backend.baseUrl)
         // The device's permission dialog: the dispatcher allows the camera.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         screen.signIn("paula.dispatch@example.com", "secret123")
-        screen.scan((screen.fragment as ParcelScannerFragment).embeddedScanner!!, "BC201")
-        assertEquals("user-3", backend.store.find("tasks", "task-2")!!["scanned"])
+        return screen
+    }
+
+    private fun AppScreen.scanParcel(barcode: String) = scan((fragment as ParcelScannerFragment).embeddedScanner!!, barcode)
+
+    private fun AppScreen.parcelCard() =
+        DataBindingUtil.findBinding<ParcelScannerFragmentBinding>(fragment.requireView())!!.parcelCard.refuseToWorkOnView
+
+    /** Mark as damaged (62): the card's damage button asks to confirm, then opens the camera for the damage photo. */
+    private fun AppScreen.openDamageCamera(): ShadowActivity.IntentForResult {
+        tap(parcelCard().refuseButton)
+        perform("tap:OK")
+        return generateSequence { shadowOf(activity).nextStartedActivityForResult }.first { it.intent.action == MediaStore.ACTION_IMAGE_CAPTURE }
+    }
+
+    /** The camera app writes its photo where the app asked and reports it saved. */
+    private fun AppScreen.takeDamagePhoto(camera: ShadowActivity.IntentForResult) {
+        val output = BundleCompat.getParcelable(camera.intent.extras!!, MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+        File(output.path!!).writeBytes(ByteArray(2048) { it.toByte() })
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, Intent())
+    }
+
+    @Test
+    fun dispatcherScansAnArrivingParcelAndFindsItDispatched() {
+        val screen = dispatcherAtTheScanner()
+        screen.scanParcel("BC201")
+        assertEquals("user-3", parcelScannedBy())
         // The scan's feedback (80): a short vibration, and the round shown in a snackbar and spoken.
         assertTrue(screen.visibleTexts().containsAll(listOf("T1002", "BC201", "Round Brussels Morning")))
         assertEquals(100L, shadowOf(screen.activity.getSystemService(Vibrator::class.java)).milliseconds)
         assertEquals("Round Brussels Morning", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
 
-        // Mark as damaged (62): the card's damage button asks to confirm, then opens the camera for the damage photo.
-        val card = DataBindingUtil.findBinding<ParcelScannerFragmentBinding>(screen.fragment.requireView())!!.parcelCard.refuseToWorkOnView
-        screen.tap(card.refuseButton)
-        screen.perform("tap:OK")
-        val camera = generateSequence { shadowOf(screen.activity).nextStartedActivityForResult }.first { it.intent.action == MediaStore.ACTION_IMAGE_CAPTURE }
-        // The camera app writes its photo where the app asked and reports it saved; the photo is uploaded and the item marked.
-        val output = BundleCompat.getParcelable(camera.intent.extras!!, MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
-        File(output.path!!).writeBytes(ByteArray(2048) { it.toByte() })
-        shadowOf(screen.activity).receiveResult(camera.intent, Activity.RESULT_OK, Intent())
-        @Suppress("UNCHECKED_CAST")
-        val damaged = { ((backend.store.find("tasks", "task-2")!!["items"] as List<Map<String, Any?>>).single()["damaged"] as Map<String, Any?>) }
-        screen.awaitBackend { damaged()["confirmed"] == true }
+        // The damage photo is uploaded and the item marked.
+        val card = screen.parcelCard()
+        screen.takeDamagePhoto(screen.openDamageCamera())
+        screen.awaitBackend { damageConfirmed() }
         // The item's card stays on the screen after the photo.
         screen.settle()
         assertTrue(card.root.isShown)
@@ -91,10 +123,37 @@
     }
 
     @Test
+    fun dispatcherLeavesTheCameraWithoutADamagePhoto() {
+        val screen = dispatcherAtTheScanner()
+        screen.scanParcel("BC201")
+        // The camera app reports that no photo was saved: the item is not marked.
+        val abandoned = screen.openDamageCamera()
+        shadowOf(screen.activity).receiveResult(abandoned.intent, Activity.RESULT_CANCELED, Intent())
+        screen.settle()
+        assertFalse(damageConfirmed())
+
+        // The damage button opens the camera again, and the photo taken then marks the item.
+        screen.takeDamagePhoto(screen.openDamageCamera())
+        screen.awaitBackend { damageConfirmed() }
+    }
+
+    @Test
+    fun dispatcherScansTheNextParcelAfterAnUnknownOne() {
+        val screen = dispatcherAtTheScanner()
+        screen.scanParcel("ZZ999")
+        assertTrue("Parcel not found." in screen.visibleTexts())
+        assertNotEquals("user-3", parcelScannedBy())
+        // The scanner goes on: the next parcel is found and dispatched.
+        screen.scanParcel("BC201")
+        assertEquals("user-3", parcelScannedBy())
+        assertTrue(screen.visibleTexts().containsAll(listOf("T1002", "BC201")))
+    }
+
+    @Test
     fun dispatcherIsToldAnUnknownParcelIsNotFound() {
         val screen = AppScreen(backend.baseUrl)
         screen.signIn("paula.dispatch@example.com", "secret123")
-        screen.scan((screen.fragment as ParcelScannerFragment).embeddedScanner!!, "ZZ999")
+        screen.scanParcel("ZZ999")
         assertTrue("Parcel not found." in screen.visibleTexts())
         // The toolbar's Profile is the dispatcher's way to the profile and logout.
         screen.perform("tap:Profile")
@@ -143,9 +202,11 @@
         screen.zebraScan("CR001")
         assertNotNull(backend.store.all("crates").single()["scannedAt"])
         assertTrue(screen.visibleTexts().containsAll(listOf("Crate scanned", "T1001", "Dana Driver", "1/2")))
-        // A crate the backend doesn't know is told as not found (64).
+        // A crate the backend doesn't know is told as not found (64), and the known crate keeps its scan.
+        val scannedAt = crateScannedAt()
         screen.scan((screen.fragment as CrateScannerFragment).scannerFragment!!, "ZZ1")
         assertTrue(screen.activity.getString(R.string.crate_cannot_be_found_and_scanned) in screen.visibleTexts())
+        assertEquals(scannedAt, crateScannedAt())
     }
 
     @Test
@@ -157,8 +218,16 @@
         screen.openFromDrawer("Crates")
         // The screen asks for a method at its start; the laser starts the device's reader.
         screen.perform("tap:Scan with laser scanner")
+        assertNull(crateScannedAt())
         screen.m3Scan("CR001")
         screen.settle()
-        assertNotNull(backend.store.all("crates").single()["scannedAt"])
+        val scannedAt = crateScannedAt()
+        assertNotNull(scannedAt)
+        assertTrue("Crate scanned" in screen.visibleTexts())
+        // The laser reads on: an unknown crate is told as not found, and the known crate keeps its scan.
+        screen.m3Scan("ZZ1")
+        screen.settle()
+        assertTrue(screen.activity.getString(R.string.crate_cannot_be_found_and_scanned) in screen.visibleTexts())
+        assertEquals(scannedAt, crateScannedAt())
     }
 }
